The recording list screen only looks at the intent it was started with. If the running screen receives another intent, for example one asking for the trash list while the inbox is showing, nothing in this activity reacts and the old list stays up under the old title. A running screen should switch to the list the new intent asks for. An intent that names no list should leave the current list alone. Also, an unknown action at launch now opens an untitled inbox. It should close the screen, the same way a missing action already does.

Today the list choice is made once. The reading method pulls the action from `getIntent()` and walks an if/else chain that sets `listType`, `listTitle` and `listArgs`. When something is missing it calls `finish()`, and `onCreate` checks `isFinishing()` afterwards. The fragment is added only when the container has none, which handles recreation. Nothing in the activity responds to a new intent delivered to a running instance. If the screen sits on top and someone asks it for a different list, it keeps the old fragment and the old title.

The reading method is the reason this can't be added cheaply. It has two side effects that make it unsafe to reuse. First, it calls `finish()` itself, which is right for a launch but wrong for a later intent: a bad follow-up intent would close a screen the user is happily using. Second, it writes the fields as it goes. The history branch sets `listType = 2` and `listTitle = "History"` before it checks the phone number. A rejected history intent would then leave the fields half-switched while the old fragment still shows. The activity would then disagree with itself, for example in `onResume`, which keys the trash behaviour off `listType`.

So the method has to become a pure check-and-commit step. It takes the intent as a parameter and reports success as a boolean. It works in locals (`type`, `title`, `args`) and copies them into the fields only once the intent has passed every test. Each caller then decides what failure means. `onCreate` calls `finish()` and returns, as before. The new-intent path simply returns and keeps what is on screen. I prefer this to keeping the `finish()`-inside-the-method style and adding a flag to suppress it. A flag would leave the partial-write problem in place.

While the chain becomes the single authority on which actions are valid, the unknown-action case needs a decision. The existing comment says an unmatched action leaves `listType` at 0 and `listTitle` null. Take an intent with action "recent". Today it builds the inbox fragment with a null title and calls `setTitle(null)`. That is not a deliberate default, just a fall-through. A final `else return false` makes such an intent behave like a missing action. At launch the screen finishes before any fragment is created. Delivered later, it is ignored. This is a visible change for any caller that relied on the accidental inbox, so the task states it. The file header comment about what finishes the activity also has to be updated, and the stale field-default comment goes away.

For switching, the fragment creation in `onCreate` moves into a small helper. `onCreate` and the new-intent override then build the fragment the same way. The helper uses `replace` rather than `add`. On an empty container `replace` acts like `add`, so the launch path behaves as it does now. On the switch path it removes the old list fragment instead of stacking a second one in the same container. The helper also reassigns `listFragment`. `refreshLists` dereferences that field, so after a switch it reloads the list actually on screen and not a detached one. Its comment, which says the field is set in `onCreate`, gets extended to mention the replacement.

The override must call `setIntent` with the accepted intent. Without it, a later recreation would run `onCreate` against the original launch intent. Suppose the screen was started for "inbox" and switched to "trash", then rotated. The fragment manager would restore the trash fragment, but `onCreate` would read "inbox" again and set the title to "Inbox" and `listType` to 0. The trash-only screen setting in `onResume` would then stop applying. Storing the accepted intent keeps recreation consistent with what is shown. A rejected intent is not stored, for the same reason.

Timing matters for the fragment transaction. The override calls `super.onNewIntent` first. With the androidx fragment activity that call probably also clears the saved-state mark on the fragment manager. That would make a commit legal even when the activity was stopped before the intent arrived. This needs to be confirmed against the base class chain through `HostActivity`, which presumably ends at the appcompat activity since the file already uses the support fragment manager and toolbar. I declare the override `public`. Widening an inherited protected method is always allowed, and `onResume` in this class is already public, so this compiles whatever visibility the base declares.

`onResume` needs no change. A new intent is delivered before the activity resumes, so by the time `onResume` runs, `listType` already holds the new value. Switching to "trash" therefore gets `AppSettings.setCurrentScreen(0)` as a fresh trash launch would. Switching away from trash does nothing extra, which matches how the other lists behave at launch today.

The history path keeps its semantics. An intent with action "history" and extra "phone-number" = "555" gives type 2, title "History" and arguments carrying "555", both at launch and on switch. Without the extra it still finishes at launch. As a new intent it is now ignored rather than closing the screen. A switch from one history number to another replaces the fragment, so the new number's history appears. That is the main reason a caller would re-deliver to this screen at all.

The existing recreation rule in `onCreate` stays: look the fragment up in the container and build one only if none is there. The comment above it remains accurate. The mapping of actions to types and titles is copied unchanged: inbox 0, saved 1, history 2, trash 3, spam 4, alert 5, voice 7. Only the destination of the assignments changes.

Launchers of this class obtain it through the build configuration, which returns the class object. That reference is unaffected, because the class name and every intent contract it accepts stay the same. The only narrowing is the unknown-action case.

Tests should cover the following. A launch with "inbox" shows the inbox fragment with title "Inbox". A launch with an unrecognised action or a null action finishes with no fragment in the container. A running inbox screen given a "trash" intent ends with exactly one fragment of type 3, title "Trash", and the new intent returned by `getIntent`. The same screen given "history" without a number keeps its inbox fragment, title and type. After a switch, a configuration change leaves title and type matching the restored fragment.

@@ -2,8 +2,9 @@
  * Activity that shows one recording list chosen by the intent action: each action maps to a list
  * type and a title. The fragment made for it reads its data through HostActivity's callback for
  * that type. The history action also needs a "phone-number" extra, which is passed on in the
- * fragment arguments. A missing intent, action or history number finishes the activity before any
- * fragment is created.
+ * fragment arguments. A missing intent, action or history number, or an action that names no list,
+ * finishes the activity before any fragment is created. A new intent delivered to a running
+ * instance switches it to the list that intent names; one that names no list is ignored.
  */
 package app.recordings;
 
@@ -27,57 +28,66 @@
     private Bundle listArgs;
     
     // -----------------------------------------------------------------------------
-    private void readIntentAction() {
+    // Reads the list type, title and arguments that the intent's action names. Returns false, and
+    // leaves the current list fields as they are, when the intent or its action is missing, the
+    // action names no list, or the history action lacks its phone number.
+    private boolean readIntentAction(Intent intent) {
 
-        Intent intent= getIntent();
-        // Calls finish and returns early; onCreate then sees isFinishing and stops.
-        if (intent ==null) { finish(); return; }
+        if (intent ==null) return false;
 
         String action= intent.getAction();
-        if (action ==null) { finish(); return; }
+        if (action ==null) return false;
 
-        // An action that matches no branch leaves listType at its field default of 0 and listTitle
-        // null.
-        listArgs = new Bundle();
+        int type;
+        String title;
+        Bundle args = new Bundle();
         if (action.equals("history")) {
 
-            listType = 2;
-            listTitle = "History";
+            type = 2;
+            title = "History";
             String phoneNumber= intent.getStringExtra("phone-number");
-            if (phoneNumber ==null) { finish(); return; }
+            if (phoneNumber ==null) return false;
 
-            listArgs.putString("phone-number", phoneNumber);    
-        } 
+            args.putString("phone-number", phoneNumber);
+        }
 
-        else if (action.equals("inbox")) {   
-            listType = 0; 
-            listTitle = "Inbox";
+        else if (action.equals("inbox")) {
+            type = 0;
+            title = "Inbox";
         }
 
         else if (action.equals("saved")) {
-            listType = 1; 
-            listTitle = "Saved";
+            type = 1;
+            title = "Saved";
         }
 
         else if (action.equals("voice")) {
-            listType = 7; 
-            listTitle = "Voice";
+            type = 7;
+            title = "Voice";
         }
 
         else if (action.equals("trash")) {
-            listType = 3; 
-            listTitle = "Trash";
+            type = 3;
+            title = "Trash";
         }
 
         else if (action.equals("spam")) {
-            listType = 4; 
-            listTitle = "Spam";
+            type = 4;
+            title = "Spam";
         }
 
         else if (action.equals("alert")) {
-            listType = 5; 
-            listTitle = "Alert";
+            type = 5;
+            title = "Alert";
         }
+
+        // An action that matches no branch names no list.
+        else return false;
+
+        listType = type;
+        listTitle = title;
+        listArgs = args;
+        return true;
     }
 
     // -----------------------------------------------------------------------------
@@ -90,19 +100,14 @@
         Toolbar commandBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(commandBar);
         
-        readIntentAction();
-        if (isFinishing()) return;
+        if (!readIntentAction(getIntent())) { finish(); return; }
         setTitle(listTitle);
         
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when none is found.
         listFragment= (RecordingListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (listFragment == null) {
-            listFragment= RecordingListFragment.newInstance(listType, listTitle, listArgs);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentContainer, listFragment);
-            transaction.commit();
-        }
+        if (listFragment == null)
+            showList();
     }
 
     
@@ -110,8 +115,37 @@
     // refresh the list
     @Override
     protected void refreshLists() {
-        // Called by HostActivity's receivers while resumed; listFragment is set in onCreate.
+        // Called by HostActivity's receivers while resumed; listFragment is set in onCreate and
+        // replaced in onNewIntent when the list switches.
         listFragment.reloadRecordings();
+    }
+
+
+    // -----------------------------------------------------------------------------
+    // show the list named by the list fields, replacing any list already shown
+    private void showList() {
+        listFragment= RecordingListFragment.newInstance(listType, listTitle, listArgs);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, listFragment);
+        transaction.commit();
+    }
+
+
+    // -----------------------------------------------------------------------------
+    // switch to the list named by a new intent
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // The superclass runs first so the fragment manager accepts the transaction.
+        super.onNewIntent(intent);
+
+        // An intent that names no list leaves the current list and intent in place.
+        if (!readIntentAction(intent)) return;
+
+        // Keep the accepted intent so a recreation reads the list now shown.
+        setIntent(intent);
+        setTitle(listTitle);
+        showList();
     }
 
 
